Titles that end in a bracketed month, such as "Gold(5月)", lose one character too many when a goods info is built: the character before the bracket always goes, whether or not it is a space, so this one becomes "Gol" and a one-character name becomes empty. Copying an info can then shorten an already trimmed title again. Only the suffix and a single whitespace character before it should be removed, and a copy should keep the title its source has, apart from carriage returns. Users read these titles, so damaged names are misleading. Titles with a space before the bracket should come out as they do today.

The private constructor looks for the month sign, starting 15 characters from the end of the title, and then checks whether a '(' stands two or three positions before it. When it finds one, it cuts at monthIndex - 3 or monthIndex - 4, which is one position before the bracket in both cases. The character in front of the bracket is therefore always discarded. The existing comment even describes this, with a match at index 10 and a bracket at index 8 giving substring(0, 7). That is right only if the character is a separator, and nothing in the code checks that it is.

"Gold(5月)" shows the fault. The month sign is at index 6 and the bracket at index 4, so the present code takes substring(0, 3) and the title becomes "Gol". With the new rule the character at index 3 is 'd', not whitespace, so the cut falls at index 4 and the result is "Gold". By contrast, "Gold (12月)" has its bracket at 5 and month sign at 8; today that gives substring(0, 4), "Gold", and the new rule finds the space at index 4 and gives the same. The worst case is "X(5月)", where the present cut is substring(0, 0) and the name vanishes; it becomes "X". The text handler tests for a title of length zero, so an emptied title probably also passes for one that has not arrived yet.

I could simply move both cuts one position to the right, but then every title written with a space before the bracket would gain a trailing space it does not have today. Calling trim() on the result would deal with that, yet it would also strip leading blanks and longer runs of trailing ones, which nobody is asking for. Dropping exactly one whitespace character keeps the current result for those titles and saves the last letter of the others. Character.isWhitespace also accepts the full-width space, which is likely in text like this. It does not accept a non-breaking space, so that one would now stay in front of the cut; I accept that as a small difference.

The two nested branches differ only in where the bracket sits, so I would rather settle the bracket position once and apply the whitespace rule once. That is easier to read in a small private static method than inside the constructor. The bounds stay as they are: a bracket at index 0 still does not count, so "(5月)" is kept whole, and a title without the month sign still comes back unchanged. An empty title, which callers do pass, finds no month sign and stays empty without needing its own branch.

The second problem is copy(). It hands the stored title to the same private constructor, so the title is searched again. Because the search window is measured from the end, trimming moves it to the left, and an earlier bracketed month can fall into it on the second pass. The title field is also public, so a title assigned directly is trimmed for the first time only when somebody copies the object.

Take "豆粕(5月)合约交割日期提醒(6月12日)", which is 21 characters long. The search starts at index 6 and finds the second month sign at 16, and the present cut leaves "豆粕(5月)合约交割日期提". Copying that finds the first month sign at 4 and leaves just "豆". With only the cut corrected, the first pass would give "豆粕(5月)合约交割日期提醒", but a copy would still shrink it to "豆粕". So copy() has to stay clear of the trimming altogether.

I let copy() build the object with an empty title and then set the title itself. It still strips carriage returns, as the constructor path does now, so the only thing a caller notices is that the title is no longer shortened. A null title still fails there with a NullPointerException, since replace is called on it. The comment on copy() and the class comment both need to say that the title is not trimmed again.

Tests should pin down "Gold(5月)", "Gold (5月)" and "Gold (12月)" all giving "Gold", "X(5月)" giving "X", and "(5月)" and the empty title staying as they are. For copying, the long title above should keep its trimmed form through two copies in a row, and an info whose title field is set directly to "Gold(5月)" should produce a copy with exactly that title.

@@ -2,9 +2,9 @@
  * Describes one item by market, category, timestamp, unit and text fields, with optional extra and
  * detail text, and copies it across Android Parcels. The public six-argument constructor routes
  * through a private one that trims a bracketed suffix off the title and strips carriage returns
- * from title and description; copy() reuses that path. Parcelling is order-sensitive: each
- * optional string is written only when its flag is set, and the reader checks the same flag before
- * reading it.
+ * from title and description; copy() goes through it too, but does not trim the title again.
+ * Parcelling is order-sensitive: each optional string is written only when its flag is set, and
+ * the reader checks the same flag before reading it.
  */
 package com.galvizo.data.quote;
 
@@ -118,29 +118,7 @@
 		String trimmedTitle = goodsTitle;
 		// cut a bracketed month suffix off the end of the title
 		if (goodsTitle != null)
-		{
-			if (goodsTitle.length() <= 0)
-			{
-				trimmedTitle = goodsTitle;
-			} else
-			{
-				// The search starts 15 characters from the end (String.indexOf treats a negative
-				// start as 0); if the character is absent, monthIndex is -1, both checks fail and
-				// the whole title is kept. Example: a match at index 10 with '(' at index 8 gives
-				// substring(0, 7), which also drops the character just before '('.
-				int monthIndex = goodsTitle.indexOf("\u6708", goodsTitle.length() - 15);
-				if (monthIndex - 2 <= 0 || goodsTitle.charAt(monthIndex - 2) != '(')
-					if (monthIndex - 3 > 0 && goodsTitle.charAt(monthIndex - 3) == '(')
-					{
-						trimmedTitle = goodsTitle.substring(0, monthIndex - 4);
-					} else
-					{
-						trimmedTitle = goodsTitle;
-					}
-				else
-					trimmedTitle = goodsTitle.substring(0, monthIndex - 3);
-			}
-		}
+			trimmedTitle = trimMonthSuffix(goodsTitle);
 		market = goodsMarket;
 		category = goodsCategory;
 		timestamp = time;
@@ -149,6 +127,25 @@
 		description = goodsDescription.replace("\r", "");
 	}
 
+	/**
+	 * Cuts the title at a '(' that has one or two characters between it and the month sign. One
+	 * whitespace character just before the '(' goes too; any other character there is kept.
+	 */
+	private static String trimMonthSuffix(String goodsTitle)
+	{
+		// The search starts 15 characters from the end (String.indexOf treats a negative start
+		// as 0); if the character is absent, monthIndex is -1 and the whole title is kept.
+		int monthIndex = goodsTitle.indexOf("\u6708", goodsTitle.length() - 15);
+		int bracketIndex = monthIndex - 2;
+		if (bracketIndex <= 0 || goodsTitle.charAt(bracketIndex) != '(')
+			bracketIndex = monthIndex - 3;
+		if (bracketIndex <= 0 || goodsTitle.charAt(bracketIndex) != '(')
+			return goodsTitle;
+		if (Character.isWhitespace(goodsTitle.charAt(bracketIndex - 1)))
+			bracketIndex--;
+		return goodsTitle.substring(0, bracketIndex);
+	}
+
 	public CGoodsInfo(short market, int category, long timestamp, int unit, String title, String description)
 	{
 		this(market, category, timestamp, unit, title, description, (byte)0);
@@ -156,11 +153,13 @@
 
 	/**
 	 * Carries market, category, timestamp, unit, title, description, volume and code; remark, the
-	 * flags, extra and detail text and the failure fields return to their defaults.
+	 * flags, extra and detail text and the failure fields return to their defaults. The title is
+	 * not searched for a month suffix again; only carriage returns are stripped from it.
 	 */
 	public CGoodsInfo copy()
 	{
-		CGoodsInfo info = new CGoodsInfo(market, category, timestamp, unit, title, description, (byte)0);
+		CGoodsInfo info = new CGoodsInfo(market, category, timestamp, unit, "", description, (byte)0);
+		info.title = title.replace("\r", "");
 		info.volume = volume;
 		info.code = code;
 		return info;
